The slider form field always opens at its minimum. A form author can set the step, the limits and the number of decimals, but cannot say where the bar should start. A volume slider from 0 to 10, for example, cannot open at 5. Users then have to drag every slider away from its lowest value, and the form silently submits the minimum if they don't.

Please add an optional configuration entry that gives the starting value in the same units as minvalue and maxvalue. A value outside the limits should put the bar at the nearest end. If the entry is missing or not a number, the field should behave exactly as it does today.

Today configure reads decimals, stepvalue, maxvalue and minvalue. It converts the limits into step units in setLimits, sets the bar's maximum to max - min, attaches the listener and writes the value text from seekBar.getProgress(). Nothing in configure moves the bar, so a freshly configured field shows progress 0, which stands for min. The only way to put the bar elsewhere is setValue. That is meant for values coming back into the form, such as stored answers, not for a default the form author picks in the JSON.

I want a new public key, DEFAULTVALUE, spelled "defaultvalue" to match the lowercase style of the existing keys. Its value is in the configured units, like minvalue and maxvalue, so a form author can write 2.5 rather than a step count. Taking the value in step units would be simpler, but it would leak the internal representation that the field comment already warns about.

The conversion from a value to a progress already sits inline in setValue: round value * getMultiplier(), then subtract min. I don't want a second copy of that arithmetic in configure, so I'll move it into a private toProgress(double). setValue keeps only the comma stripping and parsing, and its catch for non-numbers still sets progress 0. The worked example moves from the setValue comment to the helper, where it now applies.

In toProgress I also clamp the result into 0 to getMax(). The SeekBar probably clamps out-of-range progress on its own, so for setValue this should change nothing in practice. It does make the helper's contract explicit, and it makes the "nearest end" promise for the default hold without relying on widget internals.

In configure I read the default with optDouble(DEFAULTVALUE, Double.NaN) and only move the bar when the result is not NaN. That covers three cases at once. A missing key gives NaN. A string that optDouble cannot parse also gives NaN, so it is ignored rather than snapping the bar to 0. A numeric string like "3" is parsed and used. The read has to come after setLimits and seekBar.setMax, because toProgress depends on min and getMax() being in step units. I place it before setOnSeekBarChangeListener. The listener would not be called for that move yet, but the existing final line of configure writes the value text from seekBar.getProgress() anyway, so the text still matches the bar.

Take stepvalue 0.5, minvalue 1, maxvalue 10 and defaultvalue 2.5. After setLimits, min is 2 and max is 20, so the bar's maximum is 18. Today the bar starts at progress 0 and getProgressString gives (2 + 0) / 2 = 1. With the new code, toProgress(2.5) is round(2.5 * 2) - 2 = 3, and the text shows (2 + 3) / 2 = 2.5 at one decimal. Now take the same limits with defaultvalue 50. The raw result is round(100) - 2 = 98, which is clamped to 18, so the bar sits at its end and reads 10. Without the key both cases start at 1, exactly as before.

A few edge cases need thought. A default that falls between steps is rounded to the nearest step, just as setValue already rounds. Because getValue reads the bar, the default becomes what the field submits unless the user moves it. That is the point, and it is why the form author has to opt in. If setValue is called after configure, it still wins, since it simply sets the progress again. I'll also extend the header comment so it no longer implies the bar always starts at min.

A test should pin down four things. A configuration without the key starts at progress 0. A default of 2.5 with the limits above starts at progress 3 and displays 2.5. A default beyond maxvalue lands on the bar's maximum, and one below minvalue lands on 0. A non-numeric default such as "abc" is ignored. Existing setValue behaviour should be checked too: "3" still gives progress 4 with these limits, and a non-number still gives 0.

@@ -3,7 +3,8 @@
  * configure reads the step, min and max; setLimits converts min and max into step units by
  * multiplying them by 1/step. Progress 0 stands for min, and the SeekBar's range is max - min. The
  * value text is formatted in the US locale with a fixed number of decimals. configure has to run
- * first, since every conversion depends on the step and limits it sets.
+ * first, since every conversion depends on the step and limits it sets. An optional default value
+ * in the configured units sets where the bar starts; without it the bar starts at min.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -35,6 +36,12 @@
 
 	public static final String DECIMALS = "decimals";
 
+	/**
+	 * Optional starting value in the configured units, for example 2.5. Values outside minvalue
+	 * and maxvalue put the bar at the nearest end; without it the bar starts at minvalue.
+	 */
+	public static final String DEFAULTVALUE = "defaultvalue";
+
 	private static final String TAG = InputSlider.class.getSimpleName();
 
 	private SeekBar seekBar;
@@ -114,15 +121,23 @@
 	@Override
 	public void setValue(String value) {
 		try {
-			// Turns a value into a step count. For example, with stepvalue 0.5 and minvalue 1 (so
-			// min is 2), "3" gives 3 * 2 - 2 = 4. The US format's grouping commas are dropped; other
-			// text that is not a number resets the bar to its start.
-			seekBar.setProgress(((int) Math.round(Double.parseDouble(value.replace(",", "")) * getMultiplier())) - min);
+			// The US format's grouping commas are dropped; other text that is not a number resets
+			// the bar to its start.
+			seekBar.setProgress(toProgress(Double.parseDouble(value.replace(",", ""))));
 		} catch (NumberFormatException e) {
 			seekBar.setProgress(0);
 		}
 	}
 
+	/**
+	 * Turns a value into a step count from min, kept within the bar's range. For example, with
+	 * stepvalue 0.5 and minvalue 1 (so min is 2), 3 gives 3 * 2 - 2 = 4.
+	 */
+	private int toProgress(double value) {
+		int progress = ((int) Math.round(value * getMultiplier())) - min;
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
 	@Override
 	public void configure(FormHelper formHelper, FormHandler formHandler,
 			JSONObject configuration, Content content) {
@@ -141,6 +156,13 @@
 		setLimits();
 
 		seekBar.setMax(getMax());
+
+		// Start at the configured value, if any; a missing or non-numeric entry leaves the bar
+		// where it is.
+		double defaultValue = configuration.optDouble(DEFAULTVALUE, Double.NaN);
+		if (!Double.isNaN(defaultValue)) {
+			seekBar.setProgress(toProgress(defaultValue));
+		}
 		seekBar.setOnSeekBarChangeListener(this);
 
 		label.setText(FormHelper.resolveValue(getContext(),
